Colour values in the style XML must be bare hex digits today. Text such as "#FFFF0000", "0xFFFF0000" or a value padded with whitespace or a newline makes parsing fail. Style files should accept these common spellings of colours and read them the same as the bare form.

In characters, the text of a line_color element (pendingTag 3) and of an arrows color element (pendingTag 6) goes straight to Long.parseLong with radix 16, and the result is cast to int. Long.parseLong takes nothing but an optional sign and hex digits. A leading "#", a "0x" prefix or any surrounding whitespace makes it throw a NumberFormatException, and nothing in characters catches it. Hand-written style files often use "#AARRGGBB", and pretty-printed XML often breaks the text onto its own indented line, so one cosmetic difference in the markup stops the whole parse.

I want one colour reader for both tags, so they cannot drift apart. I will add a small private static helper next to the other parsing code. It trims the text, strips one leading "#" or "0x"/"0X", and then parses exactly as before: as a long, cast to int. The existing comment about reading eight-digit values above 7fffffff moves with that cast into the helper. I could catch the exception and fall back to 0 instead, but that would hide real typos in a style file and change what happens with garbage input. Garbage such as "zz" still throws the same NumberFormatException as today. Only the prefix and whitespace forms become valid.

Digits are not reinterpreted. A six-digit value keeps alpha 0, exactly as the bare six-digit form does now, so existing files give the same colours. For example, "#FFFF0000" currently throws. With the helper it gives 0xFFFF0000, which is the same value that "FFFF0000" gives and still gives. The text "\n  FF00FF00\n" also throws today and now reads as 0xFF00FF00.

The numeric fields (cases 4 and 7 to 12) go through MapUtils.parseDecimal, and I leave those alone. A test should check that "#", "0x", "0X" and whitespace-wrapped forms give the same lineColor and color as the bare form, that an existing bare value like FFFF0000 is unchanged, and that a non-hex value still throws.

@@ -138,10 +138,8 @@
   @Override
   public void characters(char[] ch, int length) {
     switch (pendingTag) {
-      // Parsing as a long lets eight-digit hex colors above 7fffffff be read, and the cast keeps
-      // their 32 bits.
-      case 3  : lineColor     = (int) Long.parseLong(new String(ch, 0, length), 16); break;
-      case 6  : color         = (int) Long.parseLong(new String(ch, 0, length), 16); break;
+      case 3  : lineColor     = parseColor(ch, length); break;
+      case 6  : color         = parseColor(ch, length); break;
       case 4  : lineWidth     = MapUtils.parseDecimal(ch, 0, length); break;
       case 7  : dash          = MapUtils.parseDecimal(ch, 0, length); break;
       case 8  : space         = MapUtils.parseDecimal(ch, 0, length); break;
@@ -151,6 +149,22 @@
       case 12 : widthModifier = MapUtils.parseDecimal(ch, 0, length); break;
     }
     pendingTag = 0; 
+  }
+
+  /**
+   * Reads a hex color from element text. Surrounding whitespace and a leading "#" or "0x" are
+   * ignored, so "#FFFF0000" and "0xFFFF0000" give the same value as "FFFF0000".
+   */
+  private static int parseColor(char[] ch, int length) {
+    String t = new String(ch, 0, length).trim();
+    if (t.startsWith("#")) {
+      t = t.substring(1);
+    } else if (t.startsWith("0x") || t.startsWith("0X")) {
+      t = t.substring(2);
+    }
+    // Parsing as a long lets eight-digit hex colors above 7fffffff be read, and the cast keeps
+    // their 32 bits.
+    return (int) Long.parseLong(t, 16);
   }
 
   /**
